Asking the color tag list to go back to the top does nothing visible. If the list is already on screen, the request only waits for a later rebuild of the screen. Even then, the rows stay where they were, because the list is never really repositioned. The list should return to the first tag right away when it is showing, and otherwise once it is next built.

Today `resetSelection` only sets `mResetSelection`. The only place that reads the flag is `onActivityCreated`, which calls `getListView().setScrollY(0)` and then clears it. This has two problems. First, a ListView does not place its rows through the view's own scroll offset. It keeps its own first position and row offsets, and scrollY is at most used briefly for overscroll. Setting scrollY to 0 when it is already 0 changes nothing, so the first visible row stays where it was. Second, the main screen probably calls `resetSelection` on a fragment that has already been created, for example when the user comes back to the color list. In that case `onActivityCreated` does not run again for a long time, so the request sits unused.

The fix moves the list by adapter position. `setSelection(0)` on the list puts item 0 at the top edge. ListView measures that edge from inside its top padding, so the `main_content_margin_top` gap set in `onActivityCreated` is kept. I considered `smoothScrollToPosition(0)`, but the old code jumps instantly and the comments describe a reset, not an animation. Before jumping I call `smoothScrollBy(0, 0)`, which stops a fling that is still running so it cannot carry the list away again right after the jump. I keep the variable typed as `AbsListView`, which the file already imports, so no new import is needed.

For timing, the logic goes into one private helper. It does nothing if no request is pending, and it clears the flag after applying it. `onActivityCreated` calls the helper at the point where the old block stood, which is after `setListAdapter`. `resetSelection` also calls it right away, but only when `getView()` is non-null and the list already has an adapter. The adapter check matters because ListView ignores `setSelection` while it has no adapter. Without the check, a call made between view creation and `onActivityCreated` would clear the flag without moving anything. With the check, that request waits and `onActivityCreated` applies it. The main screen calls `resetSelection` and `setOnScrollListener` with the same signatures as before, so it still compiles and now gets the behaviour it asks for. The summary at the top of the class and the method's own comment both describe the old wait-for-`onActivityCreated` behaviour, so both comments need rewording.

Example: the user has scrolled so that `firstVisiblePosition` is 12, and the main screen calls `resetSelection` while the list is showing. Under the current code nothing moves. When `onActivityCreated` eventually runs, scrollY goes from 0 to 0 and position 12 is still at the top. Under the new code the list jumps at once and tag 0 sits just below the top padding. If the same call happens while the fragment has no view, the flag stays true. The next `onActivityCreated` then shows tag 0 at the top and clears the flag, so a later rebuild without a new request keeps the user's position.

A test should scroll the list down, call `resetSelection` on the attached fragment, and check that `getFirstVisiblePosition()` is 0. A second case should call it before the fragment is attached and check the same thing after creation. A third should confirm that a second rebuild without a new request does not move the list.

@@ -3,8 +3,8 @@
  * count. Tapping a tag that has documents opens ColorDocumentListActivity with the swatch as the
  * shared element. A long press opens ColorEditPicker; on confirm the tag is saved, its new title
  * is copied into the listed item and the list is redrawn. Scroll events are passed on to an
- * optional outside listener. resetSelection asks for a scroll to the top the next time
- * onActivityCreated runs.
+ * optional outside listener. resetSelection scrolls back to the first tag, right away when the
+ * list is showing, or else the next time onActivityCreated runs.
  */
 package com.galrolia.wrifle.ui.diary.read.search;
 
@@ -52,10 +52,29 @@
     private boolean mResetSelection = false;
 
     /**
-     * Only sets a flag; onActivityCreated consumes it once and clears it.
+     * Requests a scroll to the first tag. If the list is already showing, it jumps to the top
+     * right away; otherwise onActivityCreated applies the request once and clears it.
      */
     public void resetSelection() {
         mResetSelection = true;
+        if(getView() != null && getListView().getAdapter() != null) {
+            applyResetSelection();
+        }
+    }
+
+    /**
+     * Moves the list back to the first tag and clears the pending request.
+     */
+    private void applyResetSelection() {
+        if(!mResetSelection) {
+            return;
+        }
+        // setScrollY does not move a ListView's rows, so the position is reset by adapter index;
+        // a running fling is stopped first so it does not carry the list away again.
+        final AbsListView listView = getListView();
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+        mResetSelection = false;
     }
 
     @Override
@@ -89,11 +108,8 @@
             mAdapter.addAll(colorList);
         }
         setListAdapter(mAdapter);
-        if(mResetSelection) {
-            // The flag is cleared after use, so the scroll reset happens once per request.
-            getListView().setScrollY(0);
-            mResetSelection = false;
-        }
+        // A pending request from resetSelection is applied once and then cleared.
+        applyResetSelection();
 
         //読み込み完了
         finishRead();
